The code behind the pad category mismatch warning is harder to read than it should be. The decision to warn is one long run of checks mixed in with the code that builds the dialog, and the two buttons repeat almost the same click handling, so the one real difference between them is easy to miss. Please tidy this up so the rule for warning can be read by itself, the shared button behaviour is written once, and the difference between the buttons is obvious. When the dialog appears, what it says and what each button does must stay exactly the same.

The dialog code does three jobs in one stretch. It decides whether a warning applies, it assembles the dialog, and it spells out what each button does. The decision is a single if with six operands, one of which sits far out on a long line, and a three-line comment is needed to list them in words. A reader who only wants to know when the warning fires has to pick that out from the front of the builder chain.

The buttons are the other awkward part. Both listeners are full anonymous classes whose onClick calls dialog.dismiss(). The positive one then sets shouldShowMatchError to false, and the negative one stops there, with a comment saying that the flag is left set. That single assignment is the whole difference, yet it is buried in two nearly identical blocks nested inside the chain. The onClick parameter also shares the name dialog with the local variable being assigned, which makes the nested code slower to read.

I move the decision into a private method, shouldWarn, which takes the pad model and the local version and returns the same conjunction. The operands keep their order. This matters for the first two, because the null check has to come before getCategories(), and every later getter relies on it as well. I pass localVer in instead of reading GoodsCache inside the new method, so the version is still fetched at the same point and on every call, whether or not a model exists. Moving that read behind the null check would be tempting, but it would change when the cache is touched, and a tidy-up should not do that.

For the buttons I add a small factory, dismissListener, with a boolean that says whether later warnings are silenced. It dismisses first and clears the flag afterwards, only when asked, which is the order the positive listener has now. Two named listener classes would also separate the code, but they would keep the duplicated dismiss call. A boolean argument can be opaque at a call site, so I name the parameter silenceLater and state its effect in the comment above the method. With true and false on adjacent lines, the contrast is plain. I stay with an anonymous class because that is the style already used here, and nothing in these lines tells me whether lambdas are available to this build.

I considered inverting the condition and returning null early. It would flatten the code by one level, but it would also reindent the whole builder chain for little gain once the condition is a single call. Keeping the local that starts as null and the single return leaves the flow familiar.

Take a model with categories in pictorial mode, a category version of 7, a local version of 5 and the flag still true. Today all six operands hold, so the dialog is built and shown. With the new code shouldWarn returns true and the same chain runs. If the positive button is then pressed, the flag becomes false, and the next call with the same values returns null both before and after. If the negative button is pressed instead, the flag stays true and the next call shows the dialog again. With a category version of 0, the greater-than-zero check fails in both forms and the result is null.

Some comments have to follow the code. The header says the module has one method, which stops being true once there are private helpers, so it should say one public method. The list of conditions belongs with shouldWarn, while the remark that null is returned otherwise stays beside the if. Both helpers can be static, since they need only their arguments and the process-wide flag.

A test should pin down the null results: no model, empty categories, version 0, equal versions, and a display mode other than pictorial. It should also check that the positive button suppresses the next warning and the negative button does not. Because the flag outlives a single call, such tests have to reset it between cases or run in a careful order.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning dialog when the pad model's category version differs from the version held in
  * GoodsCache while categories are shown in pictorial mode. The module is registered as the
- * "goods-pad" implementation of IGoodsPadServiceModule. Its one method builds and shows the
+ * "goods-pad" implementation of IGoodsPadServiceModule. Its one public method builds and shows the
  * dialog, or returns null when no warning applies. A process-wide flag lets the positive button
  * silence later warnings.
  */
@@ -37,31 +37,41 @@
 
         int localVer = GoodsCache.getInstance().getVersion();
         CommonDialog dialog = null;
-        // Every condition must hold: a pad model with categories, a category version above zero
-        // that differs from the local version, the flag still true, and pictorial mode. Otherwise
-        // no dialog is built and null is returned.
-        if (cache != null && !CollectionsUtils.isEmpty(cache.getCategories()) && cache.getCategoryVersion() > 0
-                && cache.getCategoryVersion() != localVer && shouldShowMatchError && cache.getDisplayMode() == CategoryDisplayMode.PICTORIAL_MODE) {
+        // When no warning applies, no dialog is built and null is returned.
+        if (shouldWarn(cache, localVer)) {
             dialog = new CommonDialog.Builder(context)
                     .setTitle(AppContext.getContext().getString(R.string.nw_pad_post_category_match_error_title))
                     .setMessage(AppContext.getContext().getString(R.string.nw_pad_post_category_match_error_message))
-                    .setPositiveText("").setPositiveListener(new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            shouldShowMatchError = false;
-                        }
-                    }).setNegativeText("").setNegativeListener(new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            // Dismissing here leaves the flag set, so the next call may show the
-                            // dialog again.
-                            dialog.dismiss();
-                        }
-                    }).build();
+                    .setPositiveText("").setPositiveListener(dismissListener(true))
+                    .setNegativeText("").setNegativeListener(dismissListener(false))
+                    .build();
             dialog.show();
         }
 
         return dialog;
     }
+
+    /**
+     * Every condition must hold: a pad model with categories, a category version above zero that
+     * differs from the local version, the flag still true, and pictorial mode.
+     */
+    private static boolean shouldWarn(PadModel cache, int localVer) {
+        return cache != null && !CollectionsUtils.isEmpty(cache.getCategories())
+                && cache.getCategoryVersion() > 0 && cache.getCategoryVersion() != localVer
+                && shouldShowMatchError
+                && cache.getDisplayMode() == CategoryDisplayMode.PICTORIAL_MODE;
+    }
+
+    /** Dismisses the dialog. Unless silenceLater is true, the next call may show it again. */
+    private static CommonDialog.OnButtonClickListener dismissListener(final boolean silenceLater) {
+        return new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                if (silenceLater) {
+                    shouldShowMatchError = false;
+                }
+            }
+        };
+    }
 }
